On the change-password page the new password can only be sent by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, and Done probably just closes the keyboard. The user then has to find the button, which is awkward on a form with a single field. Please let the keyboard submit the form, with the same empty-password check and loading state as the button. A press that arrives while a request is already in flight must not send the request a second time.

Today the password field gets a hint and a password input type, and nothing else. All of the submit logic sits inside the lambda given to submitButton.setOnClickListener. It reads the text, refuses an empty value with the passwordEmptyTip toast, calls startLoading on the button, and then calls changePassword with the ticket and old_pswd from the arguments and the activity's formCallback. The field has no IME options and no editor-action listener. The keyboard's action key therefore falls through to the platform default, which probably just hides the soft keyboard. The user has typed the one value the page asks for and still has to tap the button.

The first thing I need is for the submit logic to be reachable from more than one place. I will move the body of the click lambda, unchanged, into a private method submit(EditText, MuMuLoadingButton). The click listener becomes a one-line call to it, and the editor-action listener calls the same method. An alternative is to call submitButton.performClick() from the keyboard handler. I prefer not to, because performClick calls the listener without checking whether the view is enabled, and it also plays the click sound for a key press. A named method makes it clear that both paths share one set of checks.

That difference with performClick is the main hazard here. startLoading disables the button, so a second tap on the button does nothing until formCallback re-enables it on failure. The keyboard is not bound by that: the field is still focused and the user can press Done again while the request is in flight. So submit begins by returning early when submitButton.isEnabled() is false. For taps this changes nothing, since a disabled button delivers no clicks anyway. For key presses it gives the "repeated presses send once" behaviour that the existing comment promises for taps. The guard comes before the empty check, so the order the header comment describes is kept: empty check, then loading state, then request.

Next I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key, and I attach an OnEditorActionListener. Soft keyboards report Done as actionId IME_ACTION_DONE, usually with a null event. In that case I call submit and return false. Not consuming the action lets the platform's default Done handling still close the keyboard, which suits both outcomes. A valid password starts loading, and an empty one shows the toast.

Hardware keyboards are different. Enter probably arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If only one of them were consumed, the text view might turn the other into its own Done action, and one key press would cause two submits. I therefore consume both Enter events and call submit only on ACTION_DOWN. The isEnabled guard would stop a second request anyway, but with an empty field a second call would show the toast twice, so filtering by action still matters. Any other action or event returns false and is left to the platform.

Take two examples. First, the field is empty and the user presses Done. Under the present code nothing is checked and probably only the keyboard closes. Under the new code submit runs, isEnabled is true, TextUtils.isEmpty("") is true, the passwordEmptyTip toast appears, and no request goes out. Second, the field holds "abc123" and the user presses Done twice in quick succession. The first press calls startLoading and sends changePassword with "abc123". The second press finds the button disabled and returns at once, so exactly one request is sent. If that request fails, formCallback re-enables the button and a later Done press retries.

Some things stay as they are. A single-space password still passes the emptiness check and is sent as typed. The comment saying so moves into submit with the rest of the body. The arguments are still read through getArguments at submit time, with the same reliance on the opening page having set them. That comment moves as well and stays true. newInstance is not touched, so the menu still opens the captcha verification page, and the UI test that waits for this fragment to reach the top still holds. I add two imports, KeyEvent and EditorInfo. The file header gets a sentence saying that the keyboard submits too and that a submit during loading is ignored, and the class comment gets one saying that the keyboard submits too, so neither comment becomes incomplete.

A test should cover four things. An editor action with IME_ACTION_DONE and text present triggers exactly one changePassword call and puts the button into loading. A second Done while loading makes no further call. Done on an empty field shows the empty-password toast and sends nothing. A hardware Enter down and up pair yields a single submit. The existing click path should also be checked again, since the button now goes through the same method, to make sure a tap still shows the same toast and sends the same request with the same arguments.

@@ -3,7 +3,8 @@
  * password that step stored in the arguments. newInstance returns the verification page instead of
  * this fragment, names this class as the page to open next, and picks the verification type from
  * the cached account info. On submit, the empty check runs first, then the button's loading state,
- * then the request with the activity's formCallback.
+ * then the request with the activity's formCallback. The submit button and the keyboard's Done or
+ * Enter key submit alike, and a submit that arrives while the button is loading is ignored.
  */
 package com.obbedex.services.usercenter;
 
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.obbedex.services.api.ApiClient;
@@ -28,6 +31,7 @@
 
 /**
  * The new-password form. CaptchaVerifyFragment leads here and hands on "ticket" and "old_pswd".
+ * The password is sent from the submit button or from the keyboard's action key.
  */
 public class ChangePasswordFragment extends BaseUserCenterFragment {
 
@@ -57,26 +61,55 @@
         EditText passwordInput = ((MuMuEditTextLayout) v.findViewById(Id.optionalStub)).getEditText();
         passwordInput.setHint(Strings.newPasswordHint);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The soft keyboard shows a Done key for this single field; pressing it submits like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         MuMuLoadingButton submitButton = v.findViewById(Id.submitButton);
         submitButton.setText(Strings.submit);
-        submitButton.setOnClickListener(view -> {
-            String password = passwordInput.getText().toString();
-            // Only an empty field is refused: a password of a single space passes this check and
-            // is sent as typed.
-            if (TextUtils.isEmpty(password)) {
-                ToastHelper.showResource(Strings.passwordEmptyTip);
-                return;
+        submitButton.setOnClickListener(view -> submit(passwordInput, submitButton));
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(passwordInput, submitButton);
+                // Not consumed, so the field still closes the soft keyboard as Done does by default.
+                return false;
             }
-            // The button is disabled before the request so repeated taps send once; formCallback
-            // re-enables it on failure only.
-            submitButton.startLoading();
-            Bundle args = getArguments();
-            // This relies on arguments set by the page that opens this one; a fragment created
-            // with no arguments gets null from getArguments.
-            ApiClient.getInstance().changePassword(args.getString("ticket"), args.getString("old_pswd"), password,
-                    activity.formCallback(submitButton, Strings.changePasswordSuccess));
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press submits, and both are consumed so neither turns into a second action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(passwordInput, submitButton);
+                }
+                return true;
+            }
+            return false;
         });
         return v;
     }
+
+    /**
+     * Checks the typed password and sends the change request. Both the submit button and the
+     * keyboard's action key come here.
+     */
+    private void submit(EditText passwordInput, MuMuLoadingButton submitButton) {
+        // A loading button is disabled and gets no taps, but the keyboard can still fire while the
+        // request is out; ignore it so repeated presses send once.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // Only an empty field is refused: a password of a single space passes this check and
+        // is sent as typed.
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.showResource(Strings.passwordEmptyTip);
+            return;
+        }
+        // The button is disabled before the request so repeated taps send once; formCallback
+        // re-enables it on failure only.
+        submitButton.startLoading();
+        Bundle args = getArguments();
+        // This relies on arguments set by the page that opens this one; a fragment created
+        // with no arguments gets null from getArguments.
+        ApiClient.getInstance().changePassword(args.getString("ticket"), args.getString("old_pswd"), password,
+                activity.formCallback(submitButton, Strings.changePasswordSuccess));
+    }
 }
